The background-color and icon pickers in the editor run the same long sequence twice in ActionCallback, once per kind. Each copy re-reads and re-checks the fragment's host activity six times. The two copies have already drifted apart in their comments, and any fix to the slot-0 icon rule or the preview sizing has to be made twice by hand.

Both pickers should go through one shared path, so they are guaranteed to behave the same. Nothing a user or caller sees should change:
- same selection handling
- same preview background
- same icon placement
- same failure when the preview view is missing
- same list refresh

Kinds 2 and 3 of onItemChildLongClick differ in only three ways. The fragment type is ColorFragment in one and IconFragment in the other. The bean read for the resource id is ColorBean2.color in one and IconBean.icon in the other. And the parameter names passed to the Kotlin null checks differ. Everything after editAdapter.setSelectedPosition(position) is the same in both.

That shared sequence does four things, in this order:
- It sets the resource as the preview background.
- It finds the text item selected in the EditActivity's own adapter.
- It sizes an EditIcon to the preview and puts it in slot 0 of that item's page.
- It calls notifyDataSetChanged on the activity's adapter.

Each of those steps starts by reading colorFragment.hostActivity (or iconFragment.hostActivity) and testing it with instanceof EditActivity. The reads are stored in previewHost, selectionHost, itemsHost, widthHost, heightHost and refreshHost, so six reads per click. The slot-0 logic also builds the same EditIcon expression three times, in the empty, replace and insert branches.

Why is it written this way? The repeated lookups guard nothing. All of this runs synchronously on one click, and nothing in between can reassign hostActivity. So every lookup after the first gives the same answer as the first. If the first lookup finds an EditActivity, they all do. If it does not, every step is skipped and only the selection changes.

That means I can resolve the host once per click and hand the EditActivity to a single private static helper. Its inputs are:
- the EditActivity
- the fragment's context, for the drawable
- the resource id

Both fragments can call it. The branch keeps the parts that really differ: the casts of primary and secondary, the named null checks, setSelectedPosition, and which bean field supplies the id. The helper owns the rest.

I pass a Context and an int rather than a fragment. That way the helper does not care whether ColorFragment and IconFragment share a base type that exposes hostActivity and getContext. Probably they both extend BaseFragment, as the image and font fragments do, but nothing here depends on it.

One alternative would be to keep both copies and only hoist the host lookup to the top of each branch. That would remove the six reads but still leave two 60-line copies of the slot-0 rule to keep in step. Another would be to merge kinds 2 and 3 into a single case with a runtime test on the bean type. That would tie the kind numbering to the bean classes, and the constructors in ColorFragment and IconFragment pass 2 and 3 explicitly. Those numbers must keep working, so the switch labels stay as they are.

Inside the helper, the previewImage field of the binding is read once. It is a CustomImageView, as the sticker branches already treat it. If it is non-null, setBackgroundResource(resId) runs, exactly as the first step does today.

Then come the selected index and the item list from activity.getEditAdapter(). I keep calling getEditAdapter() at each use, as the present code does, rather than storing it, because I don't want to commit to its declared type here.

When the list is non-null and the item at the selected index is non-null, the icon is built. Today the width and height are Integers that become null when previewImage is missing, and Intrinsics.checkNotNull throws a NullPointerException. I keep that failure by calling Intrinsics.checkNotNull(preview) at the same point, before anything is built. A missing preview therefore still throws only when there is a selected text item. When the item list is null, it still silently skips to the refresh.

The drawable is still context.getDrawable(resId) when the context is non-null, and null otherwise. So a detached fragment still produces an EditIcon with a null drawable instead of skipping it.

The slot-0 rule becomes one condition. If the page is non-empty and slot 0 is an EditIcon, page.set(0, icon) replaces it. Otherwise page.add(0, icon) inserts in front. That covers the empty page and the non-icon front element the same way the two add branches do today.

The Intrinsics.checkNotNull around the old set result can go. The instanceof test right before it already proves the replaced element is non-null, so the check can never fire.

notifyDataSetChanged then runs unconditionally inside the helper. The helper is only reached with an EditActivity, which matches today's refresh step running whenever the host is one.

Here are two concrete cases. Take a 1080 by 1920 preview and a selected text item whose page holds one EditIcon followed by one other element. Today, picking a color leaves the page as the new EditIcon(1080, 1920, drawable, new Matrix()) followed by that other element. The same is true after the change.

With an empty page, today's empty-page branch adds the icon and the page has one element. The new code takes the else path and adds it at index 0, giving the same single-element page. If the front element is something other than an EditIcon, both versions insert, and the page grows by one.

There are small ordering differences, and none of them is observable. The drawable is now resolved before getWidth and getHeight, and getContext is called before the helper starts rather than inside each branch. Those are plain getters with no side effects.

The resource id is now read from editAdapter.data before the helper runs. Today it is read lazily inside the preview step. That read only happens when the host is an EditActivity, just as today, and position comes from a click on that same list, so it indexes data.

The comment on the shared activity local says it is used by "the branches below." After this change, kinds 2 and 3 no longer touch it, so that comment has to name the branches that still do: kinds 4, 5, 7, 8 and the default. The detailed comments from kind 2, about the resource id, the preview sizing, the slot-0 rule and the detached context, move into the helper so the explanation lives beside the code it describes. The remark in kind 3 that it follows the same steps as kind 2 stays true.

Imports stay as they are. AbstractList, List, Context, Matrix, Drawable and CustomImageView are all used by the helper or by other branches, and BaseActivity is still used by kind 6.

A test should pin down the three page shapes for both kinds: empty, EditIcon at the front, and another element at the front. For each, it should check the resulting size and that the front element is the new EditIcon. It should also check that a host other than an EditActivity leaves everything except the adapter's selectedPosition untouched. A last case should check that a null previewImage with a selected text item still throws NullPointerException, while a null item list does not throw and still refreshes.

@@ -135,11 +135,53 @@
         }
     }
 
+    /**
+     * Shared by kinds 2 and 3 once the host is known to be an EditActivity. resId is a resource
+     * id used both as the preview's background resource and as the id passed to getDrawable for
+     * the icon placed in slot 0 of the selected text item's page. The editor list is refreshed
+     * afterwards whether or not the page changed.
+     */
+    private static void applyPageBackground(EditActivity activity, Context context, int resId) {
+        CustomImageView preview = ((EditorScreenBinding) activity.getBinding()).previewImage;
+        if (preview != null) {
+            preview.setBackgroundResource(resId);
+        }
+        // Index of the text item currently selected in the EditActivity's own adapter. The icon
+        // goes into that item's page, not into the clicked row of the fragment's list.
+        int selected = activity.getEditAdapter().selectedPosition;
+        List textItems = activity.getEditAdapter().data;
+        if (textItems != null) {
+            // selected has to be a valid index into textItems for this get to succeed.
+            TextItem textItem = (TextItem) textItems.get(selected);
+            if (textItem != null) {
+                // Width and height come from the preview view as laid out at click time, so the
+                // preview has to exist here; this check throws otherwise. For a 1080 by 1920
+                // preview, the icon is built as EditIcon(1080, 1920, drawable, new Matrix()).
+                Intrinsics.checkNotNull(preview);
+                // getContext() is null once the fragment is detached. The EditIcon is then built
+                // with a null drawable rather than skipped.
+                Drawable drawable = context != null ? context.getDrawable(resId) : null;
+                EditIcon icon = new EditIcon(preview.getWidth(), preview.getHeight(), drawable, new Matrix());
+                // Slot 0 of page holds the picked icon. An EditIcon already there is replaced;
+                // otherwise, including on an empty page, the icon is inserted in front, so
+                // repeated picks keep one icon there instead of stacking.
+                AbstractList page = textItem.page;
+                if (page.size() != 0 && page.get(0) instanceof EditIcon) {
+                    page.set(0, icon);
+                } else {
+                    page.add(0, icon);
+                }
+            }
+        }
+        // Refreshes the whole editor list so the changed page is redrawn.
+        activity.getEditAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public final void onItemChildLongClick(RecyclerAdapter adapter, View view, int position) {
-        // Shared by the branches below. It becomes the host EditActivity when the fragment's
-        // hostActivity is one, and stays null otherwise, which skips the preview update in that
-        // branch.
+        // Used by kinds 4, 5, 7, 8 and the default branch. It becomes the host EditActivity when
+        // the fragment's hostActivity is one, and stays null otherwise, which skips the preview
+        // update in that branch.
         EditActivity activity = null;
         switch (kind) {
             // Kind 2 comes from the background color list in ColorFragment. It sets the preview
@@ -156,138 +198,13 @@
                     // The clicked row is marked selected first, so the list shows the pick even
                     // when the host is not an EditActivity and every later step is skipped.
                     editAdapter.setSelectedPosition(position);
-                    // hostActivity is read and type-checked again before each use; whenever it is
-                    // not an EditActivity, that step does nothing.
-                    ActivityHost previewHost = colorFragment.hostActivity;
-                    BaseActivity previewActivity;
-                    if (previewHost instanceof EditActivity) {
-                        previewActivity = (EditActivity) previewHost;
-                    } else {
-                        previewActivity = null;
-                    }
-                    List colors = editAdapter.data;
-                    if (previewActivity != null) {
-                        View preview = ((EditorScreenBinding) previewActivity.getBinding()).previewImage;
-                        if (preview != null) {
-                            // The color field is a resource id. It is used here as the preview's
-                            // background resource and below as the id passed to getDrawable.
-                            preview.setBackgroundResource(((ColorBean2) colors.get(position)).color);
-                        }
-                    }
-                    ActivityHost selectionHost = colorFragment.hostActivity;
-                    EditActivity selectionActivity;
-                    if (selectionHost instanceof EditActivity) {
-                        selectionActivity = (EditActivity) selectionHost;
-                    } else {
-                        selectionActivity = null;
-                    }
-                    if (selectionActivity != null) {
-                        // Index of the text item currently selected in the EditActivity's own
-                        // adapter. The icon goes into that item's page, not into the clicked row
-                        // of this fragment's list.
-                        int selected = selectionActivity.getEditAdapter().selectedPosition;
-                        ActivityHost itemsHost = colorFragment.hostActivity;
-                        EditActivity itemsActivity;
-                        if (itemsHost instanceof EditActivity) {
-                            itemsActivity = (EditActivity) itemsHost;
-                        } else {
-                            itemsActivity = null;
-                        }
-                        if (itemsActivity != null) {
-                            List textItems = itemsActivity.getEditAdapter().data;
-                            if (textItems != null) {
-                                // selected has to be a valid index into textItems for this get to
-                                // succeed.
-                                TextItem textItem = (TextItem) textItems.get(selected);
-                                if (textItem != null) {
-                                    ActivityHost widthHost = colorFragment.hostActivity;
-                                    BaseActivity widthActivity;
-                                    if (widthHost instanceof EditActivity) {
-                                        widthActivity = (EditActivity) widthHost;
-                                    } else {
-                                        widthActivity = null;
-                                    }
-                                    View widthPreview;
-                                    Integer width;
-                                    // Width and height come from the preview view as laid out at
-                                    // click time. For a 1080 by 1920 preview, the icon is built as
-                                    // EditIcon(1080, 1920, drawable, new Matrix()).
-                                    if (widthActivity != null && (widthPreview = ((EditorScreenBinding) widthActivity.getBinding()).previewImage) != null) {
-                                        width = Integer.valueOf(widthPreview.getWidth());
-                                    } else {
-                                        width = null;
-                                    }
-                                    // If the preview view is missing, width is null and this check
-                                    // throws. Reaching this point therefore requires the binding's
-                                    // previewImage to exist.
-                                    Intrinsics.checkNotNull(width);
-                                    int intWidth = width.intValue();
-                                    ActivityHost heightHost = colorFragment.hostActivity;
-                                    BaseActivity heightActivity;
-                                    if (heightHost instanceof EditActivity) {
-                                        heightActivity = (EditActivity) heightHost;
-                                    } else {
-                                        heightActivity = null;
-                                    }
-                                    View heightPreview;
-                                    Integer height;
-                                    if (heightActivity != null && (heightPreview = ((EditorScreenBinding) heightActivity.getBinding()).previewImage) != null) {
-                                        height = Integer.valueOf(heightPreview.getHeight());
-                                    } else {
-                                        height = null;
-                                    }
-                                    Intrinsics.checkNotNull(height);
-                                    int intHeight = height.intValue();
-                                    AbstractList items;
-                                    EditIcon icon;
-                                    // Slot 0 of page holds the picked icon. It is added to an
-                                    // empty list, replaced when slot 0 is already an EditIcon, and
-                                    // otherwise inserted in front, so repeated picks keep one icon
-                                    // there instead of stacking.
-                                    if (textItem.page.size() == 0) {
-                                        items = textItem.page;
-                                        Context context;
-                                        // getContext() is null once the fragment is detached. The
-                                        // EditIcon is then built with a null drawable rather than
-                                        // skipped.
-                                        icon = new EditIcon(intWidth, intHeight,
-                                                (context = colorFragment.getContext()) != null
-                                                ? context.getDrawable(((ColorBean2) colors.get(position)).color) : null, new Matrix());
-                                        items.add(0, icon);
-                                    } else if (textItem.page.get(0) instanceof EditIcon) {
-                                        AbstractList existing = textItem.page;
-                                        Context context;
-                                        EditIcon newIcon;
-                                        newIcon = new EditIcon(intWidth, intHeight,
-                                                (context = colorFragment.getContext()) != null
-                                                ? context.getDrawable(((ColorBean2) colors.get(position)).color) : null, new Matrix());
-                                        // set returns the replaced element. The instanceof test
-                                        // just above showed it is an EditIcon, so this null check
-                                        // passes.
-                                        Intrinsics.checkNotNull(existing.set(0, newIcon));
-                                    } else {
-                                        items = textItem.page;
-                                        Context context;
-                                        icon = new EditIcon(intWidth, intHeight,
-                                                (context = colorFragment.getContext()) != null
-                                                ? context.getDrawable(((ColorBean2) colors.get(position)).color) : null, new Matrix());
-                                        items.add(0, icon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs whether or not page changed, as long as the host is an
-                    // EditActivity.
-                    ActivityHost refreshHost = colorFragment.hostActivity;
-                    // activity was still null here, because the earlier lookups used their own
-                    // locals.
-                    if (refreshHost instanceof EditActivity) {
-                        activity = (EditActivity) refreshHost;
-                    }
-                    if (activity != null) {
-                        // Refreshes the whole editor list so the changed page is redrawn.
-                        activity.getEditAdapter().notifyDataSetChanged();
+                    // The host is resolved once. Every step past the selection needs an
+                    // EditActivity; with any other host the click only moves the selection. The
+                    // color field is a resource id, used for the preview and the icon alike.
+                    ActivityHost host = colorFragment.hostActivity;
+                    if (host instanceof EditActivity) {
+                        applyPageBackground((EditActivity) host, colorFragment.getContext(),
+                                ((ColorBean2) editAdapter.data.get(position)).color);
                     }
                     return;
                 }
@@ -302,110 +219,10 @@
                     Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                     editAdapter.setSelectedPosition(position);
-                    ActivityHost previewHost = iconFragment.hostActivity;
-                    BaseActivity previewActivity;
-                    if (previewHost instanceof EditActivity) {
-                        previewActivity = (EditActivity) previewHost;
-                    } else {
-                        previewActivity = null;
-                    }
-                    List icons = editAdapter.data;
-                    if (previewActivity != null) {
-                        View preview = ((EditorScreenBinding) previewActivity.getBinding()).previewImage;
-                        if (preview != null) {
-                            preview.setBackgroundResource(((IconBean) icons.get(position)).icon);
-                        }
-                    }
-                    ActivityHost selectionHost = iconFragment.hostActivity;
-                    EditActivity selectionActivity;
-                    if (selectionHost instanceof EditActivity) {
-                        selectionActivity = (EditActivity) selectionHost;
-                    } else {
-                        selectionActivity = null;
-                    }
-                    if (selectionActivity != null) {
-                        int selected = selectionActivity.getEditAdapter().selectedPosition;
-                        ActivityHost itemsHost = iconFragment.hostActivity;
-                        EditActivity itemsActivity;
-                        if (itemsHost instanceof EditActivity) {
-                            itemsActivity = (EditActivity) itemsHost;
-                        } else {
-                            itemsActivity = null;
-                        }
-                        if (itemsActivity != null) {
-                            List textItems = itemsActivity.getEditAdapter().data;
-                            if (textItems != null) {
-                                TextItem textItem = (TextItem) textItems.get(selected);
-                                if (textItem != null) {
-                                    ActivityHost widthHost = iconFragment.hostActivity;
-                                    BaseActivity widthActivity;
-                                    if (widthHost instanceof EditActivity) {
-                                        widthActivity = (EditActivity) widthHost;
-                                    } else {
-                                        widthActivity = null;
-                                    }
-                                    View widthPreview;
-                                    Integer width;
-                                    if (widthActivity != null && (widthPreview = ((EditorScreenBinding) widthActivity.getBinding()).previewImage) != null) {
-                                        width = Integer.valueOf(widthPreview.getWidth());
-                                    } else {
-                                        width = null;
-                                    }
-                                    Intrinsics.checkNotNull(width);
-                                    int intWidth = width.intValue();
-                                    ActivityHost heightHost = iconFragment.hostActivity;
-                                    BaseActivity heightActivity;
-                                    if (heightHost instanceof EditActivity) {
-                                        heightActivity = (EditActivity) heightHost;
-                                    } else {
-                                        heightActivity = null;
-                                    }
-                                    View heightPreview;
-                                    Integer height;
-                                    if (heightActivity != null && (heightPreview = ((EditorScreenBinding) heightActivity.getBinding()).previewImage) != null) {
-                                        height = Integer.valueOf(heightPreview.getHeight());
-                                    } else {
-                                        height = null;
-                                    }
-                                    Intrinsics.checkNotNull(height);
-                                    int intHeight = height.intValue();
-                                    AbstractList items;
-                                    EditIcon icon;
-                                    // Same slot-0 rule as kind 2: add to an empty page, replace an
-                                    // EditIcon already there, otherwise insert in front.
-                                    if (textItem.page.size() == 0) {
-                                        items = textItem.page;
-                                        Context context;
-                                        icon = new EditIcon(intWidth, intHeight,
-                                                (context = iconFragment.getContext()) != null
-                                                ? context.getDrawable(((IconBean) icons.get(position)).icon) : null, new Matrix());
-                                        items.add(0, icon);
-                                    } else if (textItem.page.get(0) instanceof EditIcon) {
-                                        AbstractList existing = textItem.page;
-                                        Context context;
-                                        EditIcon newIcon;
-                                        newIcon = new EditIcon(intWidth, intHeight,
-                                                (context = iconFragment.getContext()) != null
-                                                ? context.getDrawable(((IconBean) icons.get(position)).icon) : null, new Matrix());
-                                        Intrinsics.checkNotNull(existing.set(0, newIcon));
-                                    } else {
-                                        items = textItem.page;
-                                        Context context;
-                                        icon = new EditIcon(intWidth, intHeight,
-                                                (context = iconFragment.getContext()) != null
-                                                ? context.getDrawable(((IconBean) icons.get(position)).icon) : null, new Matrix());
-                                        items.add(0, icon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ActivityHost refreshHost = iconFragment.hostActivity;
-                    if (refreshHost instanceof EditActivity) {
-                        activity = (EditActivity) refreshHost;
-                    }
-                    if (activity != null) {
-                        activity.getEditAdapter().notifyDataSetChanged();
+                    ActivityHost host = iconFragment.hostActivity;
+                    if (host instanceof EditActivity) {
+                        applyPageBackground((EditActivity) host, iconFragment.getContext(),
+                                ((IconBean) editAdapter.data.get(position)).icon);
                     }
                     return;
                 }
